A lifecycle job can start, stop or destroy a database monitor, but it cannot restart one. Anyone who wants a monitor cycled has to schedule a stop and then a start, and both jobs use the same job key for that database, so the second can get in the way of the first. Asking for "restart" today ends in an IllegalArgumentException.

Make restart a supported operation that runs as one job. Callers should also be able to ask for a pause between the stop and the start. Start, stop and destroy must behave as they do now.

The job knows three operation names, START, STOP and DESTROY, and each leads to one call on the monitor. A restart is the obvious fourth thing to want from a lifecycle job, and there is no way to express it. The string "restart" matches none of the comparisons and falls into the final else branch, whose comment says that a null or unknown operation ends up there with an unchecked IllegalArgumentException.

The workaround is to schedule STOP and then START. The comment on JOB_NAME_PREFIX shows why that is awkward: the name is built from the prefix and the database id in one fixed group, so all jobs for a database share one key. If the stop job is still registered when the start job arrives, the scheduler probably refuses the second one because the key is taken. Even if it did not, nothing ties the two jobs together or guarantees that the start waits for the stop to finish.

Giving each operation its own key would let both jobs be registered, but it would make things worse. The shared key looks deliberate, and with separate keys a stop and a start for the same monitor could run side by side on two pool threads. Ordering is the whole point of a restart, so I want both steps in one execution, under the key that already exists. That leaves getJobName as it is, which matters because DatabaseManager calls it with a monitor to work out the job name.

So I add a RESTART constant with the value "restart" and one more branch in execute, which hands over to a small private method. That method calls stop() and then start() on the same monitor, on the same thread. Both calls are ones the job makes already, so the monitor needs no new method. Whether a monitor that has been stopped can always be started again still has to be checked in DatabaseMonitor, though scheduling a stop and later a start relies on the same thing.

The pause is a property of the job like the other two. The data-map keys match the setter names, so a restartPauseMillis key with a matching setter fits the mechanism in use. I make it a primitive long with a default of zero and store a long in the map, so the types agree when the property is filled in. Zero means that no sleep happens at all.

For scheduling, the public scheduleJob keeps its signature of scheduler, monitor and operation, since DatabaseManager passes exactly those three. It now forwards to a private method with a pause of zero. Passing RESTART through it gives a restart without a pause. A separate public method, scheduleRestartJob, takes the pause. I prefer that to a fourth parameter on scheduleJob, because a pause has no meaning for a start, stop or destroy and a caller should not be able to supply one there.

A negative pause needs care. Thread.sleep rejects negative values, but by then the monitor would already be stopped. The restart method only sleeps for values above zero, so it would quietly ignore a negative one, which hides a caller's mistake. I therefore reject it in scheduleRestartJob with an IllegalArgumentException, before any job is created and while the caller is still there to see it.

Interruption during the pause is the other awkward case. At that moment the monitor is stopped, and giving up would leave it that way although the caller asked for it to be running at the end. I let an interrupt cut the wait short, start the monitor anyway, and restore the thread's interrupt flag afterwards. Restoring it before start() would risk upsetting any blocking work in there. The finally block makes sure that the flag comes back even if start() throws.

If stop() throws, the exception leaves the restart method at once and start() is not called. That seems right to me: starting a monitor whose shutdown failed half way could leave two sets of its work running. The exception travels out of execute the same way as one from a plain stop. The logging context needs nothing extra, because the monitor's name is set for the whole run and so covers both steps and the wait.

Take a caller that passes "restart" to scheduleJob. Under the present lines the job is accepted and then fails when it runs, without touching the monitor. Under the new lines the same call runs stop() and then start() with no wait. With scheduleRestartJob and a pause of 5000, the job stops the monitor, sleeps five seconds and starts it. With a pause of -1, the call itself throws and nothing is scheduled. A caller that passes "stop" gets a single stop() before and after; the only difference is an extra zero in its job data.

The pause does hold a scheduler thread while it lasts. A second, delayed trigger would avoid that, but it would split the restart into two jobs again and bring back the key problem. For pauses of a few seconds I accept the cost, and the comment on the new method says that the worker thread is held so that nobody picks a very long one unaware.

Tests should pin down the order of stop() before start() for a restart, that start() is not called when stop() throws, and that an interrupt during the pause still leads to a start with the flag set afterwards. One should check that a negative pause is refused without scheduling anything. Another should confirm that an unknown name such as "reload" still ends in the IllegalArgumentException, and that the three existing operations each make only their one call.

@@ -1,6 +1,7 @@
 /*
- * Runs one start, stop or destroy operation on a DatabaseMonitor as an immediate, non-durable
- * Quartz job. scheduleJob puts the monitor and the operation name into the job data. execute reads
+ * Runs one start, stop, destroy or restart operation on a DatabaseMonitor as an immediate,
+ * non-durable Quartz job. scheduleJob and scheduleRestartJob put the monitor, the operation name
+ * and the restart pause into the job data. execute reads
  * them back through the bean properties, sets the MDC "name" to the monitor's name while the
  * operation runs, and dispatches on the string.
  */
@@ -22,14 +23,18 @@
 	public static final String START = "start";
 	public static final String STOP = "stop";
 	public static final String DESTROY = "destroy";
+	/** Stops the monitor and starts it again within one job. */
+	public static final String RESTART = "restart";
 	/**
-	 * The name is the prefix plus the database id, in one fixed group, so start, stop and destroy
-	 * jobs for the same database share one job key.
+	 * The name is the prefix plus the database id, in one fixed group, so start, stop, destroy and
+	 * restart jobs for the same database share one job key.
 	 */
 	public static final String JOB_NAME_PREFIX = "DatabaseMonitorLifecycleJob-";
 	public static final String JOB_GROUP_NAME = "DatabaseMonitorLifecycleJobGroup";
 	private volatile DatabaseMonitor databaseMonitor = null;
 	private volatile String operation = null;
+	// only used by the restart operation
+	private volatile long restartPauseMillis = 0L;
 
 	public DatabaseMonitor getDatabaseMonitor() {
 		return databaseMonitor;
@@ -47,6 +52,14 @@
 		this.operation = operation;
 	}
 
+	public long getRestartPauseMillis() {
+		return restartPauseMillis;
+	}
+
+	public void setRestartPauseMillis(long restartPauseMillis) {
+		this.restartPauseMillis = restartPauseMillis;
+	}
+
 	public static String getJobName(DatabaseMonitor databaseMonitor) {
 		final StringBuffer jobNameBuffer = new StringBuffer().append(JOB_NAME_PREFIX).append(databaseMonitor.getDatabaseId());
 		return jobNameBuffer.toString();
@@ -54,6 +67,23 @@
 
 	public static void scheduleJob(Scheduler scheduler, DatabaseMonitor databaseMonitor, String operation)
 			throws SchedulerException {
+		scheduleLifecycleJob(scheduler, databaseMonitor, operation, 0L);
+	}
+
+	/**
+	 * Schedules a restart that waits pauseMillis between the stop and the start. The wait holds the
+	 * scheduler's worker thread, so the pause should be short.
+	 */
+	public static void scheduleRestartJob(Scheduler scheduler, DatabaseMonitor databaseMonitor, long pauseMillis)
+			throws SchedulerException {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Invalid restart pause ["+pauseMillis+"]");
+		}
+		scheduleLifecycleJob(scheduler, databaseMonitor, RESTART, pauseMillis);
+	}
+
+	private static void scheduleLifecycleJob(Scheduler scheduler, DatabaseMonitor databaseMonitor, String operation,
+			long restartPauseMillis) throws SchedulerException {
 		// create job name
 		final String jobName = getJobName(databaseMonitor);
 
@@ -63,8 +93,10 @@
 		// create job data map
 		final JobDataMap jdm = new JobDataMap();
 		jdm.put("databaseMonitor", databaseMonitor);
-		// The data-map keys match the setDatabaseMonitor and setOperation property names.
+		// The data-map keys match the setDatabaseMonitor, setOperation and setRestartPauseMillis
+		// property names.
 		jdm.put("operation", operation);
+		jdm.put("restartPauseMillis", restartPauseMillis);
 		// create job
 		final JobDetail jobDetail =
 				JobBuilder.newJob(DatabaseMonitorLifecycleJob.class)
@@ -72,6 +104,34 @@
 
 		// schedule immediate non-durable job
 		scheduleImmediateJob(scheduler, jobDetail);
+	}
+
+	/**
+	 * Stops the monitor, waits for the pause, if any, and starts the monitor again. If the stop
+	 * fails, the monitor is not started.
+	 */
+	private void restartMonitor() {
+		getDatabaseMonitor().stop();
+
+		boolean interrupted = false;
+		try {
+			if (getRestartPauseMillis() > 0) {
+				Thread.sleep(getRestartPauseMillis());
+			}
+		}
+		catch (InterruptedException ie) {
+			// only cut the pause short, do not leave the monitor stopped
+			interrupted = true;
+		}
+
+		try {
+			getDatabaseMonitor().start();
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +151,9 @@
 			else if (DESTROY.equals(getOperation())) {
 				getDatabaseMonitor().destroy();
 			}
+			else if (RESTART.equals(getOperation())) {
+				restartMonitor();
+			}
 			else {
 				// A null or unknown operation ends up here. The resulting IllegalArgumentException
 				// is unchecked and is not wrapped in a JobExecutionException.
